The settings screen builds two confirmation dialogs, one for logout and one for cache clearing, with the same copied setup and the same cancel handler. Each confirmation should be built in one shared place so both behave the same and future prompts don't copy it again.

Both confirmations are built the same way. The logout branch of onClick and the cacheClean method each create a CustomDialog.Builder, set a title and message, and attach a positive "确定" listener. Each also attaches a negative "取消" listener whose only job is dialog.cancel(), then calls create().show(). Only three things differ: the title, the message and what the positive button does. Logout clears the account, hides the button, posts LoginMessageEvent(true) and goes back. Cache clearing calls cleanCache. The copied builder code hides that small difference and lets the two prompts drift apart, for example if one gets a different cancel label.

I want one private helper that takes the title, the message and the positive listener, and does the building and showing. The negative listener lives only in the helper, since both callers want the same cancel behaviour. I considered passing the negative listener in too, but no caller needs anything except cancel, so the simpler signature is better. I also considered folding the whole logout action into a named method. That would move more code than the duplication needs, and the anonymous listener keeps the action next to the click handling, which matches the existing style. The odd `this == null` guard at the top of cacheClean stays as it is. It is unrelated to the duplication.

Nothing a user sees changes. Pressing the logout row still shows "退出登录" with "您确定要退出当前帐号吗？". Confirming still calls AccountUtils.loginOut, hides rt_setting_loginout, posts the event and calls onBackPressed. "取消" still only cancels. The cache row still shows "清除缓存" and "你确定清除所有缓存吗？", and confirming still reaches cleanCache, which shows mPd and calls CacheUtil.clearAllCache. The button labels "确定" and "取消" are unchanged. The builder chain already returns the builder from each setter, so the helper can keep the same fluent form. The existing comments about the negative button and about cleanCache starting the work stay accurate.

A test that clicks rt_setting_loginout or rt_setting_clear_cache should find a dialog with the expected title. The account should remain logged in until the positive button is pressed, and pressing the negative button should leave the account and the cache label untouched.

@@ -178,29 +178,19 @@
                 Mofang.onExtEvent(SettingActivity.this, 5178, "event", "", 0, null, "", "");
                 // Nothing happens to the account until the positive button is pressed; the
                 // negative button only cancels the dialog.
-                CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
-                alertBuilder.setTitle("退出登录")
-                        .setMessage("您确定要退出当前帐号吗？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The account is cleared, the button hidden and
-                                // LoginMessageEvent(true) posted before leaving, so EventBus
-                                // subscribers learn of the logout from the event.
-                                AccountUtils.loginOut();
-                                rt_setting_loginout.setVisibility(View.GONE);
-                                //发送消息
-                                EventBus.getDefault().post(new LoginMessageEvent(true));
-                                onBackPressed();
-                            }
-                        })
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                alertBuilder.create().show();
+                showConfirmDialog("退出登录", "您确定要退出当前帐号吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // The account is cleared, the button hidden and
+                        // LoginMessageEvent(true) posted before leaving, so EventBus
+                        // subscribers learn of the logout from the event.
+                        AccountUtils.loginOut();
+                        rt_setting_loginout.setVisibility(View.GONE);
+                        //发送消息
+                        EventBus.getDefault().post(new LoginMessageEvent(true));
+                        onBackPressed();
+                    }
+                });
                 break;
             default:
                 break;
@@ -215,15 +205,22 @@
         }
         // Only asks for confirmation; the clearing itself starts in cleanCache when the positive
         // button is pressed.
+        showConfirmDialog("清除缓存", "你确定清除所有缓存吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                cleanCache();
+            }
+        });
+    }
+
+    /**
+     * 弹出确认对话框，"确定"执行onConfirm，"取消"只关闭对话框
+     */
+    private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onConfirm){
         CustomDialog.Builder alertBuilder = new CustomDialog.Builder(this);
-        alertBuilder.setTitle("清除缓存")
-                .setMessage("你确定清除所有缓存吗？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        cleanCache();
-                    }
-                })
+        alertBuilder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
